The device check screen can hang on its loading dialog forever. Once a request is sent, the screen only moves on if a g3.device reply arrives. A device that never answers leaves the dialog spinning with no way out. Failed attempts are also retried immediately with no pause, and when every attempt is used up the dialog just disappears without telling the user that reading failed. An unanswered request should count as a failed attempt, retries should be spaced out, and running out of attempts should produce a visible message. Nothing should keep retrying once the screen is hidden.

Today checkDevice reads the attempt counter and gives up once it is above 4. Otherwise it stores the incremented value, shows the loading dialog and starts a worker thread that builds and sends the "g3.device" package. There are only two ways forward. If SendPackage returns false, the worker disconnects and posts a message with what 1 to the handler, which calls checkDevice again. If the send succeeds, the code waits for a TGMsg event. The subscriber dismisses the dialog on code 0 and posts what 1 again on any other code.

The gap is the case where the send succeeds and no reply ever comes back, or a reply comes back under some other name. Nothing is waiting on a clock, so the dialog stays up indefinitely. The counter never advances either, so the retry limit, which is clearly meant to bound the work, never gets a chance to apply.

A second weakness is that every retry is posted with sendToTarget, so it runs as soon as the main thread gets to it. A device that keeps answering with a nonzero code, or a connection that keeps failing, burns through the four allowed requests in a burst. A short pause between attempts is more useful to a device that is still starting up.

Third, when the limit is hit, checkDevice only calls dismissLoadingDialog and returns. From the user's side the spinner vanishes and the fields stay empty, which looks the same as a reply with blank data.

My plan is to add a second handler message, MSG_REPLY_TIMEOUT, next to the existing retry message, which I name MSG_CHECK_DEVICE while keeping its value at 1. checkDevice arms the timeout with sendEmptyMessageDelayed on the main thread right after showLoadingDialog and before starting the worker. When the timeout fires, the handler calls checkDevice, so an unanswered request uses up an attempt exactly like a failed send or a nonzero code. That means the existing counter and the comment that works through it stay valid. The fifth call still sees 5 and stops.

I arm the timeout before the request leaves rather than in the worker after a successful send. The reply is delivered on the main thread. If the worker armed the timeout after SendPackage returned, a fast reply could be handled first, find nothing to cancel, and then a timeout armed afterwards would start a pointless new attempt after a good answer. Arming first on the main thread closes that window.

The other ordering question is stray messages. At its very start, checkDevice removes any pending MSG_CHECK_DEVICE and MSG_REPLY_TIMEOUT. This makes every entry into checkDevice the single owner of the round. If a failed send queues a retry and the still-armed timeout happens to fire first, the timeout's checkDevice removes the queued retry, and vice versa. Either way only one new request starts. The same holds when the user presses the read button while a request is outstanding. The old timeout cannot later launch a second parallel request. Because of this, the worker does not need to touch the timeout itself. It only schedules a delayed retry, which is safe from a background thread since Handler.sendEmptyMessageDelayed is thread safe.

In the subscriber, a code 0 reply removes the pending timeout before dismissing the dialog. This is essential, because otherwise a successful read would be followed by a needless retry. A nonzero code also removes the timeout and then schedules the retry after RETRY_DELAY_MS instead of posting it at once. Both retry sites go through one small scheduleRetry method, so the delay lives in one place.

For exhaustion I keep the dismissLoadingDialog call and add onAttemptsExhausted, which logs and shows a short Toast in Chinese, matching the title bar texts, telling the user to press read again. Toast comes from the same android.widget package as TextView, so the only new import is that class.

The lifecycle needs care. onStop unregisters from EventBus, so while the screen is hidden no reply can end the wait. Left alone, the timeout would keep firing and starting requests, and could even raise the Toast over another screen. In onStop I set mStopped, remove both message kinds and dismiss the dialog. The existing success path already calls dismissLoadingDialog in situations where the dialog may not be showing, so doing it here is probably harmless. A worker thread that is still blocked in SendPackage can post its retry after onStop has cleared the queue. To cover that, handleMessage drops everything while mStopped is true. onRestart clears the flag next to its register call. It does not restart a round on its own, and the user presses read to try again. I considered tagging each timeout with an attempt number to ignore stale ones, but the remove-at-entry rule already leaves at most one live timer, so a sequence number would add state without fixing anything.

I use the values 8000 ms for the reply wait and 1000 ms between retries. Both are private constants, so they can be tuned without touching the logic. The protocol, the package name, the crc and the stored counter key all stay as they are.

A worked example helps. The screen opens and onCreate resets the counter to 1. The first call sees 1, stores 2, arms the timeout and sends. Suppose the device stays silent. Today the dialog stays up forever and the counter sits at 2. With the new lines, the timeout fires after 8000 ms and the second call sees 2 and stores 3. Attempts go out at roughly 0, 8, 16 and 24 seconds. At about 32 seconds the fifth call sees 5, dismisses the dialog and shows the failure Toast. Now suppose instead the device answers the first request with code 3. Today the retry runs immediately. With the new lines the timeout is cancelled and the next attempt starts one second later. A code 0 reply at any point cancels the timer, so nothing further is sent.

The comments have to follow. The handler's javadoc no longer talks about "what 1" and now explains the timeout. The worked count comment in checkDevice now says the fifth call also shows the message. The worker comment now says a successful send waits for the TGMsg event or the timeout. The onStop comment explains why pending work is dropped.

A test should pin down four things. With no reply, a second request follows once the timeout passes. After four silent attempts the dialog is gone and the failure message appears. A code 0 reply leaves no pending timeout, so no further package is sent. Stopping the activity drops pending retries. The existing screen test that opens the activity from the device menu still works, because onCreate still resets the counter and starts the first request in the same order.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,15 +43,35 @@
 public class DeviceCheckActivity extends BackableTitleBarActivity implements OnGetGeoCoderResultListener {
 
     private static final String TAG = DeviceCheckActivity.class.getSimpleName();
-    /**
-     * Runs checkDevice on the main thread when a message with what 1 arrives. The worker thread
-     * and the reply handler post here, so the loading dialog is shown from the UI thread.
+    // 请求设备信息
+    private static final int MSG_CHECK_DEVICE = 1;
+    // 等待设备应答超时
+    private static final int MSG_REPLY_TIMEOUT = 2;
+    // How long one request may wait for its g3.device reply before it counts as failed.
+    private static final long REPLY_TIMEOUT_MS = 8000;
+    // Pause before a failed attempt is repeated, so retries do not follow each other at once.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Set while the screen is hidden; no reply can arrive then, so no attempt is started.
+    private boolean mStopped;
+    /**
+     * Runs checkDevice on the main thread when a MSG_CHECK_DEVICE message arrives. The worker
+     * thread and the reply handler post here, so the loading dialog is shown from the UI thread.
+     * MSG_REPLY_TIMEOUT arrives when a request got no reply in time; it counts as a failed
+     * attempt and starts the next one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            if (mStopped) {
+                // Retries and timeouts that come due while the screen is hidden are dropped.
+                return;
+            }
             switch (message.what) {
-                case 1:
+                case MSG_CHECK_DEVICE:
+                    checkDevice();
+                    break;
+                case MSG_REPLY_TIMEOUT:
+                    Log.d(TAG, "handleMessage: reply timeout");
                     checkDevice();
                     break;
                 default:
@@ -147,18 +168,26 @@
      * 从服务器获取设备信息
      */
     private void checkDevice() {
+        // A new attempt replaces whatever was pending: an earlier timeout or queued retry would
+        // otherwise start a second request next to this one.
+        handler.removeMessages(MSG_CHECK_DEVICE);
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
         // Worked count: after the reset to 1, calls see 1, 2, 3 and 4 and store 2 to 5. The fifth
-        // call sees 5, hides the dialog and sends nothing, so one round allows at most four
-        // requests. A missing preference reads as 0 and allows five.
+        // call sees 5, hides the dialog, tells the user that reading failed and sends nothing, so
+        // one round allows at most four requests. A missing preference reads as 0 and allows five.
         int count = PreferenceUtil.getInt(DeviceCheckActivity.this, "pref_proto_info", "pref_key_proto_count", 0);
         if(count>4){
             dismissLoadingDialog();
+            onAttemptsExhausted();
             return;
         }else{
             count=count+1;
             PreferenceUtil.putInt(DeviceCheckActivity.this, "pref_proto_info", "pref_key_proto_count", count);
         }
         showLoadingDialog();
+        // Armed on the main thread before the request leaves, so a fast reply always finds the
+        // timeout in place and can cancel it.
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -166,21 +195,34 @@
                 // The crc is computed over the same bytes that go into the package's data field.
                 int crc = getCrc(optional.toByteArray());
                 TGMessage.TGAppPackage pkg = TGMessage.TGAppPackage.newBuilder().setSeq(1).setName("g3.device").setData(optional.toByteString()).setCrc(crc).build();
-                // A failed send closes the connection and queues a retry through the handler,
-                // which counts against the same limit. A successful send waits for the TGMsg
-                // event.
+                // A failed send closes the connection and queues a delayed retry through the
+                // handler, which counts against the same limit. A successful send waits for the
+                // TGMsg event or, failing that, the reply timeout.
                 boolean success = tcpClient.SendPackage(pkg);
                 if (!success) {
                     Log.d(TAG, "run: send fail");
                     tcpClient.DisConnect();
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.sendToTarget();
+                    scheduleRetry();
                 } else {
                     Log.d(TAG, "run: send ok");
                 }
             }
         }).start();
+    }
+
+    /**
+     * 稍后重新请求设备信息，可在任意线程调用
+     */
+    private void scheduleRetry() {
+        handler.sendEmptyMessageDelayed(MSG_CHECK_DEVICE, RETRY_DELAY_MS);
+    }
+
+    /**
+     * 多次请求均无结果时提示用户
+     */
+    private void onAttemptsExhausted() {
+        Log.d(TAG, "checkDevice: no usable reply, giving up");
+        Toast.makeText(this, "读取设备信息失败，请点击读取重试", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,6 +232,8 @@
         if (msg.getMsg().getName().equalsIgnoreCase("g3.device")) {
             TGMessage.TGResponse response = TGMessage.TGResponse.parseFrom(msg.getMsg().getData());
             if (response.getCode() == 0) {
+                // The request is answered, so its timeout must not start another attempt.
+                handler.removeMessages(MSG_REPLY_TIMEOUT);
                 dismissLoadingDialog();
                 TGMessage.TGDeviceInfo deviceInfo = TGMessage.TGDeviceInfo.parseFrom(response.getData());
 
@@ -197,9 +241,8 @@
                 Log.d(TAG, deviceInfo.getApp());
                 enableTextResult(deviceInfo);
             }else{
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.sendToTarget();
+                handler.removeMessages(MSG_REPLY_TIMEOUT);
+                scheduleRetry();
             }
         }
 
@@ -249,6 +292,7 @@
         // Pairs with the unregister in onStop. onCreate registers the first time, and onRestart
         // only follows onStop, so the subscriber is not registered twice.
         EventBus.getDefault().register(this);
+        mStopped = false;
     }
 
     @Override
@@ -256,6 +300,12 @@
         super.onStop();
         // Until the screen is shown again it receives no replies.
         EventBus.getDefault().unregister(this);
+        // Without a subscriber no reply can end the wait, so the pending timeout and retry are
+        // dropped and the loading dialog is closed; the read button starts a fresh round later.
+        mStopped = true;
+        handler.removeMessages(MSG_CHECK_DEVICE);
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        dismissLoadingDialog();
     }
 
     @Override
